The cart limit check always prices the order with the most expensive shipping available. That is sensible while the customer has not chosen a delivery yet, but a caller that already knows the chosen shipping method has no way to say so. A cart that fits under the store maximum with free or cheap delivery is then refused, and the shipping methods are requested although the answer no longer depends on them. Let a caller supply the chosen shipping method and have the check use its price. Callers that supply nothing must keep today's behaviour, including error code -99.

The check answers one question: does the cart, with shipping included, go over the store's configured maximum? Today executeUseCase receives its requestValues and never looks at them, because RequestValues is an empty class. It goes straight to requestShippingMethodsUC, and the success callback ends up with mostExpensiveShippingFloat, which is the only shipping price that can ever reach calculateMaxOrderLimit.

As a worst case that is a reasonable choice. Before the customer picks a delivery, the highest price is the only one that guarantees the order stays within the maximum whatever happens later. Once the delivery is known, though, the worst case is simply the wrong figure. The check can then refuse an order whose real total is allowed, and nothing in the request lets the caller correct it.

The numbers already used in this file's comments show it well. Take a configured maximum of 100, items converting to 120, tax converting to 20, and two shipping methods whose prices convert to 5 and 0. The present lines pick 5, compute 120 - 20 + 5 = 105, find 100 < 105 and report an error with code -99. If the customer has in fact chosen the method priced 0, the real total is 100, which the strict comparison would accept.

With the new lines, a request that carries the method priced 0 gives 120 - 20 + 0 = 100. The test 100 < 100 is false, so the callback gets onSuccess with a ResponseValue. A request that carries the method priced 5 still gives 105 and still fails with -99. A request that carries nothing goes through the shipping request as before and also arrives at 105, so the conservative answer remains for anyone who does not know the delivery yet.

I put the option on RequestValues because that is where a use case takes its input, and this one is empty. It gets a second constructor taking a ShippingMethodBO, next to an explicit constructor without arguments that passes null on. The explicit one matters: as soon as I declare any constructor, the implicit one disappears. Both cart presenters build this request with new CheckLimitForTotalUC.RequestValues(), so that form has to keep compiling and keep meaning the same thing.

I considered taking a plain Float price instead of the shipping method. That would push the conversion onto each caller, and a caller that forgot it would compare an unconverted amount with a converted cart total. The class already turns a method's price into a Float with formatManager.getFloatPrice(shippingMethod.getPrice()), so accepting the ShippingMethodBO keeps that conversion here and treats the chosen method exactly as a fetched one. It also needs no new import, since the loop already works with that type.

Another route would be to fetch the shipping methods anyway and look the chosen one up in the response. I do not want that. It costs a request whose result adds nothing to the sum, it needs a rule for matching methods, and it raises the question of what to do when the chosen one is absent. An error from the shipping request would also block a check that has every figure it needs. When a method is supplied, I therefore go straight to the comparison and return before requestShippingMethodsUC is called.

That gives two ways into the same comparison, so the comparison cannot stay inside the anonymous callback. Copying it would leave two places holding the -99 code and the rule that a missing maximum always succeeds, and they could drift apart. I move it whole into a private method, checkCartTotal, which takes a shipping price and the callback. The condition, the error code and the success answer are carried over unchanged, and so is the comment that explains the missing maximum and the 100 against 105 example.

The naming has to follow. The parameter of calculateMaxOrderLimit is called mostExpensiveShipping, which becomes untrue once a chosen method's price can be passed in, so I rename it to shippingPrice. The method is private, so the name reaches nobody else. Its arithmetic stays productsTotalPrice - cartTax plus the shipping price. The comment at the top of the file also claims that the cart is always priced with the most expensive shipping and that the request always runs first; both statements need rewriting to describe the two paths.

A null method is the main edge case. I let it mean that no delivery has been chosen, so a caller whose selection may still be empty can pass it along without branching, and it gets the worst-case check. A chosen method with a price of zero is different from no method at all, and because I test the object and not its price, free delivery is honoured instead of falling back to the highest price. The missing maximum still leads to success on both paths.

There is one difference in timing for callers that use the option. Without a shipping request in between, the callback is answered during executeUseCase itself, whereas today it is answered from the shipping use case's callback. The presenters run this use case through useCaseHandler with a UseCaseUiCallback, which probably takes care of delivering the answer to the interface, so I expect no trouble, but it should be checked when a presenter first adopts the option. Neither presenter changes its behaviour now, since neither supplies a method.

Tests should pin down the contrast between the paths. With a maximum of 100, items at 120 and tax at 20, a supplied method priced 0 should succeed and one priced 5 should give code -99, and in both cases useCaseHandler should never be asked to run the shipping use case. The same cart with an empty request, and with an explicit null method, should still run it and fail when the fetched methods include the one priced 5. A last case with no configured maximum and a supplied method should succeed.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the current cart, priced with the most expensive available shipping, exceeds the
- * store's configured maximum order total. executeUseCase first runs GetWsUniqueShippingMethodsUC
- * through the UseCaseHandler. In that callback it picks the highest shipping price and computes
- * the cart total with calculateMaxOrderLimit. It then compares that total with
- * StoreUtils.getTotalMaxOrder(). Errors from the shipping request pass straight through to the
- * caller.
+ * Checks whether the current cart, including shipping, exceeds the store's configured maximum
+ * order total. A shipping method given in the request sets the shipping price, and no shipping
+ * request is made. Without one, executeUseCase runs GetWsUniqueShippingMethodsUC through the
+ * UseCaseHandler and picks the highest shipping price. Either way checkCartTotal computes the
+ * cart total with calculateMaxOrderLimit and compares it with StoreUtils.getTotalMaxOrder().
+ * Errors from the shipping request pass straight through to the caller.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -44,6 +44,14 @@
     @Override
     public void executeUseCase(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
 
+        // With a known shipping method the available ones no longer affect the total, so they are
+        // not requested.
+        ShippingMethodBO chosenShippingMethod = requestValues.shippingMethod;
+        if (chosenShippingMethod != null) {
+            checkCartTotal(formatManager.getFloatPrice(chosenShippingMethod.getPrice()), callback);
+            return;
+        }
+
         requestShippingMethodsUC(new UseCaseCallback<GetWsUniqueShippingMethodsUC.ResponseValue>() {
             @Override
             public void onSuccess(GetWsUniqueShippingMethodsUC.ResponseValue response) {
@@ -56,19 +64,7 @@
                         mostExpensiveShippingFloat = formatManager.getFloatPrice(shippingMethod.getPrice());
                 }
 
-                Integer appMaxOrderAmount = StoreUtils.getTotalMaxOrder();
-                Float shopCartMaxOrderAmount = calculateMaxOrderLimit(mostExpensiveShippingFloat);
-
-                // A missing configured maximum means the check always succeeds. Example: a maximum
-                // of 100 against a computed total of 105 gives 100 < 105, so the error path runs,
-                // while a total of exactly 100 passes.
-                if (appMaxOrderAmount != null && (float) appMaxOrderAmount < shopCartMaxOrderAmount) {
-                    UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
-                    useCaseErrorBO.setCode(-99);
-                    callback.onError(useCaseErrorBO);
-                } else {
-                    callback.onSuccess(new ResponseValue());
-                }
+                checkCartTotal(mostExpensiveShippingFloat, callback);
             }
 
             @Override
@@ -79,11 +75,31 @@
     }
 
     /**
+     * Compares the cart total, including the given shipping price, with the configured maximum and
+     * answers the callback: an error with code -99 above the maximum, success otherwise.
+     */
+    private void checkCartTotal(Float shippingPrice, UseCaseCallback<ResponseValue> callback) {
+        Integer appMaxOrderAmount = StoreUtils.getTotalMaxOrder();
+        Float shopCartMaxOrderAmount = calculateMaxOrderLimit(shippingPrice);
+
+        // A missing configured maximum means the check always succeeds. Example: a maximum
+        // of 100 against a computed total of 105 gives 100 < 105, so the error path runs,
+        // while a total of exactly 100 passes.
+        if (appMaxOrderAmount != null && (float) appMaxOrderAmount < shopCartMaxOrderAmount) {
+            UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+            useCaseErrorBO.setCode(-99);
+            callback.onError(useCaseErrorBO);
+        } else {
+            callback.onSuccess(new ResponseValue());
+        }
+    }
+
+    /**
      * Sums price times quantity for every cart item, subtracts the cart tax and adds the given
      * shipping price. Example: items converting to 120, tax to 20 and shipping 5 give 120 - 20 + 5
      * = 105.
      */
-    private Float calculateMaxOrderLimit(Float mostExpensiveShipping) {
+    private Float calculateMaxOrderLimit(Float shippingPrice) {
         Float productsTotalPrice = 0f;
         for (CartItemBO cartItemBO : cartManager.getShopCart().getCartItems()) {
             productsTotalPrice += formatManager.getFloatPrice(cartItemBO.getPrice()) * cartItemBO.getQuantity();
@@ -94,7 +110,7 @@
         Long tax = cartManager.getShopCart().getTax() != null ? cartManager.getShopCart().getTax() : 0L;
         Float cartTax = formatManager.getFloatPrice(tax.intValue());
 
-        return productsTotalPrice - cartTax + mostExpensiveShipping;
+        return productsTotalPrice - cartTax + shippingPrice;
     }
 
     private void requestShippingMethodsUC(UseCaseCallback<GetWsUniqueShippingMethodsUC.ResponseValue> callback) {
@@ -108,5 +124,21 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {}
 
-    public static final class RequestValues extends UseCase.RequestValues {}
+    public static final class RequestValues extends UseCase.RequestValues {
+
+        private final ShippingMethodBO shippingMethod;
+
+        /** Checks the cart with the most expensive available shipping. */
+        public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * Checks the cart with the given shipping method. Null means none is chosen yet, so the
+         * most expensive available shipping is used.
+         */
+        public RequestValues(ShippingMethodBO shippingMethod) {
+            this.shippingMethod = shippingMethod;
+        }
+    }
 }
